The grid settles its column fit once and then follows only the view's width. A horizontal grid, which is fitted by height, keeps a stale span count when its height changes, and so does any grid whose padding changes at the same width. The column width and column count are also fixed at construction, so a screen that wants a denser or looser grid has to replace the layout manager. The fit should follow the space actually available. Callers should be able to change the column width, the column count, and whether that count is exact or only an upper limit, on a live grid. Existing constructor calls must behave as they do now.

The span count here is derived, not given: onLayoutChildren takes the padded width for a vertical grid, or the padded height for a horizontal one, and divides it by mColumnWidth. To avoid doing this on every pass, it checks a dirty flag, mColumnWidthChanged, and compares the current width with mLastComputedWidth. That check is where the trouble sits, because what it compares is not what the calculation consumes.

For a horizontal grid the calculation uses height minus top and bottom padding, yet the check looks at width alone. Take a column width of 200, no padding, a width of 1080 and a height of 400. The first pass gives 400 / 200, so 2 spans, and records 1080. If the height then grows to 800, the flag is false and the width is still 1080, so the grid stays at 2. With the new check the recorded value is 400, the fresh one is 800, and the count becomes 4.

Padding has the same gap in the vertical case. A width of 1080 with 16 px on each side leaves 1048, which at 200 px per column gives 5 spans. If the side padding rises to 120 px, only 840 px remain and 4 columns is the right answer. Today the width matches the recorded one and 5 stays in place, so each column ends up narrower than the requested 200 px. Comparing the padded space sees 840 against 1048 and recomputes.

I could patch this by remembering width, height, four paddings and the orientation, and comparing each. That is a lot of state for one question. All of those inputs reach the result through a single number, the available space, so remembering that number is enough. It also covers a switch of orientation: if the space along the new axis differs, the count is refitted, and if it happens to be equal, the old count is still correct for the same settings.

This means the space has to be known before the check and not inside it, so I move that calculation up to the start of onLayoutChildren. The cost is a couple of subtractions per layout pass, which is negligible next to laying out children. The inner condition on mColumnWidth, width and height stays, so an unmeasured view still goes on to layout with its existing count and leaves the flag set.

One detail needs care. The marker for "nothing computed yet" is -1, which can never be a measured width, but width minus padding can be negative when the padding is larger than the view. I clamp the space to zero so the marker remains distinct from every real value. The result does not shift: zero divided by the column width is zero, and the existing Math.max(1, ...) turns that into one span, just as it does for a negative quotient.

The second half of the need is changing the fit while the grid is alive. setColumnWidth already exists and already raises the dirty flag on a real change, but it is private, so in practice only construction reaches it. Making it public is the natural step. It keeps ignoring zero, negative and unchanged values, and I document that it takes pixels, since the constructors' columnWidthDp parameter name could suggest otherwise.

Raising the flag is not enough on an attached grid, because nothing makes a layout pass happen. Each setter therefore also calls requestLayout, through one small private method so that the flag and the request cannot drift apart. During construction the manager has no RecyclerView yet, and requestLayout on an unattached layout manager does nothing, so using the same path from the constructors is safe.

The column count gets a setter too. Zero already means that no count applies, so I fold negative values into zero, which lets a caller drop the count and return to fitting by width alone. The three-argument constructor now goes through this setter. The calculation only asks whether the count is positive, so a negative argument there still has no effect.

The remaining setting is mIsDynamicColumnWidth. The field starts as true and is not final, and it selects between two ways of combining width and count. In the false branch the width decides and the count is only a ceiling: with 1048 px and a count of 3, a width of 200 gives 5 cut down to 3, while a width of 500 gives 2. With the flag at true, the requested width plays no part and the same space gives 3 in both cases. Both are reasonable, so I expose the choice instead of picking one, and add a short comment to the branch that callers can now select.

The default has to remain true. MenuItemsFragment passes both a column width and a column count, and it should keep getting its count exactly. Most other callers use the two-argument constructor with a width only, where the flag does not matter. I leave the constructor signatures alone, so those calls compile and fit their first layout as before.

The constructor that reads XML attributes leaves the column width at zero, so the span count from the attributes survives. That stays the default, but its comment says the count is never overridden, and this stops being true once setColumnWidth can be called on such a manager. I reword it to say that the attribute count holds until a width arrives. A column count set without any width also has no effect, and I state that on its setter instead of quietly inventing a width.

Following height does bring one new behaviour worth watching. A horizontal grid whose height wraps its content may be measured against a larger height than it is finally given, so the count may be fitted again for the final height where it previously kept the first result. I consider that correct, since the final height is the one the rows must share, but any horizontal grid in the program with a wrapped height still has to be checked on screen.

Tests should pin the two stale cases first: height 400 to 800 at constant width going from 2 to 4 spans, and side padding 16 to 120 at width 1080 going from 5 to 4. Next come the setters on a laid-out grid: at 1048 px, raising the width from 200 to 300 should give 3 after the next layout, and setting a count and then clearing it should return to the width-based value. Two guards complete the set: a manager built with a width and a count keeps that count by default, and padding larger than the view yields one span.

@@ -3,8 +3,9 @@
  * axis. The constructors store a column width, using 48 dp when the given value is not positive,
  * and an optional column count. onLayoutChildren divides the padded width (vertical) or height
  * (horizontal) by that column width. When a column count is set, the result is replaced by a value
- * bounded by that count, and then the normal grid layout runs. The span count is recalculated only
- * after the column width changes or the view width differs from the last one used.
+ * bounded by that count, and then the normal grid layout runs. The column width, the column count
+ * and the way they combine can also be changed later through setters. The span count is
+ * recalculated only after one of them changes or the padded space differs from the last one used.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier.Helpers;
 
@@ -19,6 +20,10 @@
 /**
  * A {@link GridLayoutManager} variant that derives its span count from a column width
  * and forces predictive item animations off.
+ * <p>
+ * The span count is refitted whenever the padded space it is derived from changes, or when one of
+ * {@link #setColumnWidth}, {@link #setNumberOfColumns} and {@link #setDynamicColumnWidth} changes
+ * a setting.
  */
 public class NpaGridLayoutManager extends GridLayoutManager {
     /**
@@ -28,14 +33,14 @@
     private DisplayMetrics mDisplayMetrics;
     private int mColumnWidth;
     private boolean mIsDynamicColumnWidth = true;
-    private boolean mColumnWidthChanged = true;
+    private boolean mSpanInputsChanged = true;
     /**
-     * -1 never equals a measured width, so the first layout with a real size always computes the
-     * span count.
+     * -1 never equals an available space, which is at least zero, so the first layout with a real
+     * size always computes the span count.
      */
-    private int mLastComputedWidth = -1;
+    private int mLastAvailableSpace = -1;
     /**
-     * Zero means no column cap; only the three-argument int constructor sets it.
+     * Zero means no column count; the three-argument int constructor and setNumberOfColumns set it.
      */
     private int mNumberOfColumns;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Column width stays zero here, so onLayoutChildren never overrides the span count read from
-     * the XML attributes.
+     * Column width stays zero here, so onLayoutChildren keeps the span count read from the XML
+     * attributes until setColumnWidth supplies a width.
      */
     public NpaGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,7 +64,7 @@
 
     public NpaGridLayoutManager(Context context, int columnWidthDp, int numberOfColumns) {
         this(context, columnWidthDp);
-        mNumberOfColumns = numberOfColumns;
+        setNumberOfColumns(numberOfColumns);
     }
 
     private int checkedColumnWidth(Context context, int columnWidth) {
@@ -73,13 +78,45 @@
         return columnWidth;
     }
 
-    private void setColumnWidth(int columnWidth) {
+    /**
+     * Sets the wanted column width in pixels; the columns are refitted on the next layout.
+     */
+    public void setColumnWidth(int columnWidth) {
         // Zero, negative or unchanged widths are ignored, so they never force a new span count
         // calculation.
         if (columnWidth > 0 && columnWidth != mColumnWidth) {
             mColumnWidth = columnWidth;
-            mColumnWidthChanged = true;
+            requestSpanUpdate();
         }
+    }
+
+    /**
+     * Sets the column count; zero or less removes it, so that the column width alone decides.
+     * The count has no effect while no column width is set.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        int newNumberOfColumns = Math.max(0, numberOfColumns);
+
+        if (newNumberOfColumns != mNumberOfColumns) {
+            mNumberOfColumns = newNumberOfColumns;
+            requestSpanUpdate();
+        }
+    }
+
+    /**
+     * Chooses how a column count is applied. True, the default, stretches or shrinks the columns
+     * to reach the count; false keeps the column width and treats the count as an upper limit.
+     */
+    public void setDynamicColumnWidth(boolean isDynamicColumnWidth) {
+        if (isDynamicColumnWidth != mIsDynamicColumnWidth) {
+            mIsDynamicColumnWidth = isDynamicColumnWidth;
+            requestSpanUpdate();
+        }
+    }
+
+    private void requestSpanUpdate() {
+        mSpanInputsChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -87,19 +124,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Only consider changes that effect span count
-        if (mColumnWidthChanged || width != mLastComputedWidth) {
+        int availableSpace;
+        if (getOrientation() == VERTICAL) {
+            availableSpace = width - getPaddingRight() - getPaddingLeft();
+        } else {
+            availableSpace = height - getPaddingTop() - getPaddingBottom();
+        }
+        // Padding can exceed the size; zero keeps the space distinct from the initial -1.
+        availableSpace = Math.max(0, availableSpace);
+
+        // Size, padding and orientation affect the span count only through the available space
+        if (mSpanInputsChanged || availableSpace != mLastAvailableSpace) {
             // Before measurement the width or height is zero; the layout then proceeds with the
             // existing span count, and the dirty flag stays set for the next pass.
             if (mColumnWidth > 0 && width > 0 && height > 0) {
-                int availableSpace;
-
-                if (getOrientation() == VERTICAL) {
-                    availableSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    availableSpace = height - getPaddingTop() - getPaddingBottom();
-                }
-
                 // Example: width 1080 with 16 px padding on each side leaves 1048, and 1048 / 200
                 // gives 5 spans; a column wider than the space still yields 1.
                 int spanCount = Math.max(1, availableSpace / mColumnWidth);
@@ -116,13 +154,15 @@
 
                         spanCount = Math.max(1, Math.min(mNumberOfColumns, availableSpace / newColumnWidth));
                     } else {
+                        // The column width decides, up to the column count: with a count of 3,
+                        // 5 fitting columns become 3 and 2 stay 2.
                         spanCount = Math.min(spanCount, mNumberOfColumns);
                     }
                 }
 
                 setSpanCount(spanCount);
-                mColumnWidthChanged = false;
-                mLastComputedWidth = width;
+                mSpanInputsChanged = false;
+                mLastAvailableSpace = availableSpace;
             }
         }
 
